Saving a video is fire-and-forget. The insert runs on a background executor and any exception is swallowed, so a caller never learns when the row exists or that the save failed. Code that saves a row and then immediately marks it as a favourite, or reads it back, can run before the insert has happened. Saving several videos as separate calls also gives no guarantee about the order they land in. Callers need a way to be told, on the main thread, that each save finished or failed, and to save a list in order.

Today save_video hands a Runnable to Database.databaseWriteExecutor. Inside it, the runnable calls dbInterface.save_video and wraps that call in a try with an empty catch of Exception. The method returns as soon as the task is queued. Its own doc comment says the row may not exist yet when it returns, and that a failed save leaves no trace for the caller. The class header comment repeats that save_video is the only write handed to the executor. Most of the other methods in the repository run synchronously on the caller's thread.

That mix is where the trouble comes from. One adapter calls save_video(videoBD) and then updateFav(id, 1) on the very next lines. The updateFav runs at once on the calling thread, while the insert may still be waiting in the executor queue. If the DAO's update is an ordinary UPDATE filtered by id, which it probably is, it matches no row and does nothing. The favourite flag is then silently lost. Nothing in the repository lets that caller wait for the insert, because save_video returns void and reports nothing back.

Failures are just as invisible. If the DAO insert throws, the catch swallows it. That can happen if the entity's conflict strategy aborts on a duplicate key, which still has to be checked in the DAO. The adapter keeps showing whatever state it assumed, and nothing is logged or reported.

What I want is an outcome report that is opt-in. I'll add a nested OnSaveListener interface with onSaved(VideoBD) and onSaveFailed(VideoBD, Exception). I'll also add an overload, save_video(VideoBD, OnSaveListener), that runs the same insert on the same executor. It captures the exception instead of discarding it and hands the result to the listener. The existing single-argument save_video becomes a one-line delegation with a null listener. So every current caller keeps exactly today's behaviour: the insert is queued, exceptions are swallowed, and nothing comes back.

The callbacks should arrive on the main thread. The callers are adapters and fragments. The natural follow-ups are touching views or issuing the synchronous updates this class already offers, and the header comment says the builder allows those on the main thread. Running the listener on an executor thread would push every caller to bounce back to the UI thread themselves. So I'll keep one Handler bound to Looper.getMainLooper(), as a final field set in the constructor, and post each result through it. I use the main looper rather than the context's looper. That way the result does not depend on which kind of Context was passed in, and it needs no call on context at all.

I considered making every write in the file asynchronous so they would all queue behind the insert. That would change the timing of updateFav, deleteVideo, updateDownload and the rest for every caller. Some callers depend on the current order. For example, the download adapter reads getIdFromDownload, then deletes, then updates by the id it just read. Those calls rely on each one having finished before the next. Changing them all is a far bigger behavioural shift than the problem needs. I also considered returning a Future from save_video. That would invite callers to call get() on the main thread and block it. A listener that fires after the commit leaves the rest of the API alone and lets the one racing caller move its follow-up write into onSaved.

The second part is saving several videos. Separate save_video calls each become their own task on databaseWriteExecutor. If that executor is a pool with more than one thread, which it probably is, the inserts can run in any order and even at the same time. I'll add saveVideos(List<VideoBD>, OnSaveListener). It queues a single task that walks the list in order and inserts each video inside its own try. A failure on one row is recorded for that row and the loop carries on, so one bad entry does not drop the rest. The listener hears about each row in list order, because the posts to the main handler happen in that order and a Handler delivers posts in sequence.

Both paths share one private deliverResult helper. It returns at once when the listener is null, which is how the old signature keeps its silence. Otherwise it posts a Runnable that calls onSaved when there is no failure and onSaveFailed with the captured exception when there is. Keeping this in one place means single and batch saves cannot drift apart in how they report.

Here is one example. A caller saves a VideoBD whose insert throws. Under the present lines the executor thread catches the exception and the caller sees nothing. Under the new lines, save_video(videoBD) with no listener still sees nothing. But save_video(videoBD, listener) gets onSaveFailed(videoBD, e) on the main thread with the very exception the DAO threw.

Here is the other. A caller saves a new video and wants it marked as a favourite. Today it writes save_video(videoBD); updateFav(id, 1). The update can run first and probably affects zero rows. With the listener, the caller calls updateFav(id, 1) from inside onSaved. That callback is only posted after dbInterface.save_video has returned on the executor thread, so the row exists when the update runs.

Some edge cases are worth stating. The listener captures the adapter or fragment that created it, and it fires even if that screen has gone away in the meantime. Callers should check their own state in the callback, just as they would with any posted work. An empty list passed to saveVideos queues a task that does nothing and fires no callbacks. The anonymous Runnable classes use listener, videoBD and videos, which are all unmodified parameters and so effectively final. The loop's failure variable is only passed as an argument to deliverResult, never captured, so the code compiles in the file's existing anonymous-class style.

Several comments have to stay truthful. The class header now says that save_video and saveVideos are the executor-backed writes, and that an OnSaveListener reports the outcome on the main thread. The old save_video doc keeps its warning about swallowed exceptions, because that overload still swallows them, and it points to the listener overload. The new methods each explain their threading and ordering.

A test should pin down the following. A save through the listener overload calls onSaved exactly once, on the main looper, after the row is readable through ifExistData. A DAO that throws leads to onSaveFailed with that same exception. The single-argument save_video still calls no listener and throws nothing. For saveVideos, a list whose middle entry fails should store the first and last rows, report onSaved, onSaveFailed and onSaved in that order, and leave the stored rows in list order.

@@ -2,12 +2,16 @@
  * Wraps the Room DAO from the shared Database instance so callers query and update VideoBD rows
  * through one object. List queries return LiveData, which Room refreshes when the table changes.
  * Most of the other methods forward directly to a DAO call and run synchronously on the caller's
- * thread, which the database builder allows even on the main thread. save_video is the only write
- * handed to the database's executor, so it finishes after the method returns.
+ * thread, which the database builder allows even on the main thread. save_video and saveVideos are
+ * the only writes handed to the database's executor, so they finish after the method returns;
+ * callers that need to know when a row is stored, or whether storing it failed, pass an
+ * OnSaveListener, which is called back on the main thread.
  */
 package com.example.inkavideoplayer.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -20,6 +24,18 @@
     private static final String TAG = "DatabaseRepository";
     Context context;
     public Database database;
+    private final Handler mainHandler;
+
+    /**
+     * Receives the outcome of an asynchronous save. Both methods run on the main thread, after the
+     * insert has either returned or thrown, so a caller can issue follow-up writes for the same row
+     * (for example updateFav) from inside onSaved and know the row is already there.
+     */
+    public interface OnSaveListener {
+        void onSaved(VideoBD videoBD);
+
+        void onSaveFailed(VideoBD videoBD, Exception error);
+    }
 
     /**
      * Every repository obtains the same singleton database through getInstance, so several
@@ -29,6 +45,7 @@
         this.database = Database.getInstance(context);
         this.dbInterface = database.dbInterface();
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -182,18 +199,70 @@
     /**
      * The insert runs on databaseWriteExecutor, so the row may not exist yet when this method
      * returns. Any exception thrown by the DAO is caught and discarded, so a failed save leaves no
-     * trace for the caller.
+     * trace for the caller; use the overload taking an OnSaveListener to learn the outcome.
      */
     public void save_video(VideoBD videoBD){
+        save_video(videoBD, null);
+    }
+
+    /**
+     * Same insert as save_video(VideoBD), on databaseWriteExecutor, but the outcome is reported to
+     * listener on the main thread: onSaved once the DAO call returns, onSaveFailed with the
+     * exception it threw otherwise. A null listener keeps the fire-and-forget behaviour.
+     */
+    public void save_video(VideoBD videoBD, OnSaveListener listener){
 
         Database.databaseWriteExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                Exception failure = null;
                 try {
                     dbInterface.save_video(videoBD);
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    failure = e;
+                }
+                deliverResult(listener, videoBD, failure);
             }
         });
     }
 
+    /**
+     * Inserts every video in a single task on databaseWriteExecutor, in list order, so a later row
+     * is never written before an earlier one as it could be with separate save_video calls. A
+     * failing row does not stop the rest; listener hears about each row in turn, in list order.
+     */
+    public void saveVideos(List<VideoBD> videos, OnSaveListener listener){
+
+        Database.databaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (VideoBD videoBD : videos) {
+                    Exception failure = null;
+                    try {
+                        dbInterface.save_video(videoBD);
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                    deliverResult(listener, videoBD, failure);
+                }
+            }
+        });
+    }
+
+    private void deliverResult(OnSaveListener listener, VideoBD videoBD, Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    listener.onSaved(videoBD);
+                } else {
+                    listener.onSaveFailed(videoBD, failure);
+                }
+            }
+        });
+    }
+
 }
